Saving topic subscriptions gives the app no way to learn whether they took effect. Both save methods call their callback as soon as the requests are issued, and a failed subscribe or unsubscribe is never passed on, so a settings screen can show a choice that messaging never accepted. Make it possible, as an opt-in when the topics source is created, to be told once per save, after every request of that save has finished, which subtopics could not be applied. Code that does not ask for this must keep its present behaviour, including the timing of the existing callback.

Both save methods end in the same way: they issue a subscribe or unsubscribe request per subtopic and then run callback.invoke() straight away. The comment above that call says so openly: the callback runs when the requests are issued, not when they finish, and failures never reach it. In the loop of saveTopicCollection each Task gets only an addOnSuccessListener, which writes a log line. A Task that fails therefore leaves no trace for the caller, and the caller cannot tell a finished save from one that is still in flight.

The tempting fix is to delay the existing callback until all the Tasks are complete. I rule that out because its timing is existing behaviour, and the presenters probably use it to move the interface on. A request that takes long to complete, for instance on a bad connection, would then hold the screen back. The callback also takes no arguments, so even a delayed call could not say which subtopics failed.

That leaves a second, optional channel, and the question is where it goes. The presenters create this class as TopicsInteractor(TopicsFirebase()).manager and work with the result as a TopicsManager. A new method on TopicsFirebase alone would not be reachable through that type, and a new parameter on the save methods would mean changing the interface and whatever else implements it. A constructor parameter avoids both problems: onSaveFinished defaults to null, so TopicsFirebase() still compiles, and a presenter that wants the result passes a lambda at the point where it already creates the object.

The listener receives a List<SubTopic> rather than topic names or a Boolean. A SubTopic carries both the name and the subscribed flag, so the receiver knows which topic is affected and whether it was a subscribe or an unsubscribe that failed. It also gets the same instances it passed in, which makes it easy to find the matching row. An empty list means that everything was applied, so success and failure need no separate callbacks.

To know when a save is finished I need to keep the Tasks. In saveSubtopics the loop becomes a map, because the per-subtopic step already ends in a Task on both branches: addOnSuccessListener returns the Task it was called on. The requests are still issued eagerly and in array order, and the success log lines stay attached. The result is one Task per subtopic in the same order as the input, which is what I need to pair them up later.

saveTopicCollection repeats the same step for every subtopic of every collection. Adding the bookkeeping there as well would leave two copies to keep in line, so I gather the subtopics into one list, in collection order, and hand them to saveSubtopics together with the caller's callback. The order of requests stays the same and the callback still runs once, after the last request is issued. Gathering first also matters for the new listener: calling saveSubtopics once per collection would produce one report per collection instead of one per save.

The waiting itself goes into reportWhenFinished. It returns at once when onSaveFinished is null, so an instance created without the listener registers nothing extra. Otherwise it starts pending at requests.size and adds a completion listener to each Task. I use addOnCompleteListener because it fires for success, failure and cancellation alike, whereas a success and failure pair would miss a cancelled Task and leave the count stuck. Listeners added without an executor run on the main thread, so pending is only changed there and needs no lock. Each save has its own pending variable, so two overlapping saves do not disturb each other.

Take two subtopics, "news" with subscribed true and "goals" with subscribed false, where the request for "goals" fails. Today both requests go out, the callback runs, the success of "news" is logged, and the failure of "goals" disappears. With the listener set, the requests and the callback are the same, then pending goes from 2 to 1 to 0 as the Tasks complete, and the listener receives a list holding only the "goals" subtopic. If both succeed, it receives an empty list.

The empty save needs its own branch. For a collection array whose entries have no subtopics, the present code issues nothing and simply runs the callback. With only the counting in place, no completion listener would ever be registered and the report would never come, although the promise is one report per save. So reportWhenFinished passes emptyList() directly when there are no requests.

I register the completion listeners after callback.invoke(), so that the callback always comes before the report, even for the empty save or for Tasks that are already complete. A completed Task still calls a listener that is added late, so nothing is lost by waiting. The failed subtopics are picked out only when pending reaches 0, by filtering the pairs of subtopic and Task, so they come in the order they were saved and not in the order the requests happened to fail. A Task that stays open delays the report, which is correct, because the outcome is not known until then.

A test should pin down that, with no listener, the callback runs once while the Tasks are still open. With a listener, it should check that nothing is reported until the last Task completes, that one failed and one successful Task yield exactly the failed SubTopic, and that several failures arrive in input order whatever order they complete in. Two further cases are worth covering: a save without subtopics reports an empty list after the callback, and two collections saved together give a single report covering both.

@@ -2,7 +2,8 @@
  * Loads the "Topics" node once into Topic objects sorted by title, and subscribes or unsubscribes
  * this device from messaging topics according to each SubTopic's subscribed flag. The read
  * listener detaches itself after a successful pass, and both save methods share the same
- * per-subtopic step.
+ * per-subtopic step. An optional constructor listener is told, once all requests of a save have
+ * finished, which of its subtopics could not be applied.
  */
 package eureka.futbolecuadorapp.firebase.topics
 
@@ -22,7 +23,14 @@
 import eureka.futbolecuadorapp.model.Topic
 import eureka.futbolecuadorapp.model.TopicCollection
 
-class TopicsFirebase : TopicsManager {
+/**
+ * @param onSaveFinished called once per save, on top of the callback given to the save method, when
+ * every subscribe or unsubscribe request of that save has finished. It receives the subtopics whose
+ * request did not succeed, in the order they were saved; an empty list means all were applied.
+ */
+class TopicsFirebase(
+        private val onSaveFinished: ((failed: List<SubTopic>) -> Unit)? = null
+) : TopicsManager {
 
     /**
      * Only the latest getTopics listener is remembered; onDataChange removes it.
@@ -70,7 +78,9 @@
     }
 
     override fun saveSubtopics(subTopics: Array<SubTopic>, callback: () -> Unit) {
-        subTopics.forEach { topic ->
+        // Both branches end in the Task of their request, so requests holds one Task per subtopic,
+        // in the same order.
+        val requests = subTopics.map { topic ->
             if (topic.subscribed) {
                 // topic.name is used as the messaging topic as it stands; each call returns a Task
                 // that completes later.
@@ -84,29 +94,43 @@
                 }
             }
         }
-        // Runs as soon as every request is issued, not when they finish, and their failures never
-        // reach the callback.
+        // Runs as soon as every request is issued, not when they finish. Failures never reach this
+        // callback, only onSaveFinished, which always comes after it.
         callback.invoke()
+        reportWhenFinished(subTopics, requests)
     }
 
     override fun saveTopicCollection(collection: Array<TopicCollection>, callback: () -> Unit) {
-        // Same subscribe or unsubscribe step as saveSubtopics, applied to every subtopic of every
-        // collection in order.
+        // The subtopics of every collection are gathered in order and saved together, so the
+        // callback and onSaveFinished each run once for the whole array.
+        val subTopics = arrayListOf<SubTopic>()
         collection.forEach { it ->
-            it.subTopics.forEach { topic ->
-                if (topic.subscribed) {
-                    var subscribeToTopic: Task<Void> = FirebaseMessaging.getInstance().subscribeToTopic(topic.name)
-                    subscribeToTopic.addOnSuccessListener {
-                        Log.i("subscribeToTopic", " successful ${topic.name}")
-                    }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.name).addOnSuccessListener {
-                        Log.i("unsubscribeFromTopic", " successful ${topic.name}")
-                    }
+            it.subTopics.forEach { topic -> subTopics.add(topic) }
+        }
+        saveSubtopics(subTopics.toTypedArray(), callback)
+    }
+
+    /**
+     * Calls onSaveFinished, if there is one, after the last of the requests has finished.
+     * requests[i] must be the request issued for subTopics[i].
+     */
+    private fun reportWhenFinished(subTopics: Array<SubTopic>, requests: List<Task<Void>>) {
+        val listener = onSaveFinished ?: return
+        if (requests.isEmpty()) {
+            // No Task will ever complete, so the report has to be made here.
+            listener.invoke(emptyList())
+            return
+        }
+        val saved = subTopics.zip(requests)
+        // Completion listeners run on the main thread, so pending is only changed there.
+        var pending = requests.size
+        requests.forEach { request ->
+            request.addOnCompleteListener {
+                pending--
+                if (pending == 0) {
+                    listener.invoke(saved.filter { !it.second.isSuccessful }.map { it.first })
                 }
             }
         }
-        // Like saveSubtopics, called without waiting for any Task.
-        callback.invoke()
     }
 }
